When the tutorial opens for a document type that has no tutorial pages, the user gets an empty pager with a visible indicator and must press continue to reach the capture screen. Such a type should go straight to capture, and a cancelled capture should then close the tutorial with a cancelled result.

Two related gaps need closing. If the caller gives no usable request code, a successful capture never closes the tutorial; it should. If the capture Intent is missing or reads as null, the activity should close cleanly instead of carrying on and possibly crashing.

The page list is chosen by document type, and the `else` branch of that choice yields `null`, so a type outside the five handled ones leaves `galtalorTutorialViewPager` without an adapter. `onCreate` then continues as if there were a tutorial: it attaches the indicator to the pager and decides the indicator's visibility. The existing comment says that `itemCount` is null rather than 1 in this case, so the indicator stays `VISIBLE` above nothing. The title also stays at whatever the layout contains, because only the five known types set one.

The continue button does work on that empty screen, but only through a fallback. With no adapter, the count in the click listener becomes 1 and `currentItem` is 0, so the test is 1 >= 1 and the first click starts capture. The author evidently expected types without pages to reach the capture screen, but the user has to pass a blank page that teaches nothing. If the user then cancels the capture, `onActivityResult` does nothing for a result other than `RESULT_OK`, and the same blank page comes back.

The natural fix is to treat a missing adapter as "there is no tutorial" and open the capture screen directly from `onCreate`. I could hide the indicator for a null adapter instead, but that only tidies an empty screen. I could also close the activity for such types, but then a caller that reaches capture today would stop reaching it. Going straight to capture keeps the useful part of the present behaviour and drops the empty step.

The decision fits best right after the adapter is assigned. At that point `galtalorTutorialViewPager.adapter == null` already states exactly what I need to know, so I do not need a second list of supported types that could drift away from the first. Returning there also skips the indicator setup and the click listener, neither of which has a purpose without pages. The adapter can answer the same question later, in `onActivityResult`, so no extra field is necessary.

Starting an activity from `onCreate` raises the question of recreation. If the device rotates while the capture screen is on top, the tutorial can be destroyed and created again, and an unconditional start would open a second capture. I therefore start capture only when `savedInstanceState` is null. A recreated instance already has a capture outstanding, and the platform delivers that result to the new instance, so it only has to wait.

The request code matters more once capture starts this early. Today the click listener reads `requestCode` with a default of -1, and Android treats a negative code as a request for no result. If the extra is absent, the capture screen opens, but `onActivityResult` is never called for it, so even a successful capture leaves the tutorial open. That is already wrong for the types with pages. For a type without pages it would be worse, because the activity would sit behind the capture screen with no button listener and nothing to close it.

Android also documents a special case for `startActivityForResult` when it is called during the initial `onCreate` with a code of zero or more: the calling window is not displayed until the result arrives. That is exactly the effect I want here, since the user should not see the bare tutorial layout first. So both needs lead to the same rule: a code of zero or more from the caller is used as it is, and anything else is replaced by a constant that belongs to this activity. I put this rule in one private function, `startCapture`, which both the click listener and the direct path call.

Some concrete values make this clear. If the caller passes 42, the present code starts capture with 42 and so will the new code. If the caller passes nothing, the present code uses -1 and no result comes back, while the new code uses 7001 and the `RESULT_OK` branch runs, sets the result and finishes. A caller that explicitly passes -1 also gets 7001. A caller that passes 0 keeps 0, because zero is a valid code and the comparison is `>= 0`.

The cancelled case needs its own branch. For a tutorial with pages, a result other than `RESULT_OK` should still leave the user on the current page, so that behaviour stays. Without pages there is nothing to go back to, so the activity should set `RESULT_CANCELED` and finish. The caller then sees a cancelled flow, which is what actually happened. I still do not forward the capture screen's data Intent, since the existing comment states that this is how the activity behaves and nothing here depends on changing it.

The third part is the check for the capture Intent. When `capture_intent` is missing, the code logs an error and calls `finish`, but `finish` does not leave `onCreate`, as the comment there admits. With no extras at all, execution goes on to cast a null `document_type` to `DocType`, and that cast throws. An Intent that was meant to be rejected quietly ends in a crash. With the direct path the gap gets wider: a type without pages would reach `startCapture` while the `lateinit` `captureIntent` is still unset, which throws as well. So the branch has to return after `finish`.

There is also the case where the extra exists but reads as null. Today this becomes an empty `Intent()`, which names no component and no action, so starting it will most likely fail with `ActivityNotFoundException`. For a type with pages that failure waits until the last click; on the direct path it would happen as soon as the screen opens. An Intent that cannot be read is no more useful than one that is absent, so I handle both the same way. Reading the extra once and testing that value for null covers no extras, no such key and a null value together, and the KDoc on `captureIntent` has to say so.

I am leaving the `document_type` cast alone. A valid capture Intent with no document type still fails there, as the comment above it says. Choosing a default type, or silently skipping the tutorial, would be a separate decision about what a caller is allowed to omit. The callers I know of, `DocumentLauncher` and `DocumentFlowClickListener`, name this activity class in explicit Intents and are unaffected at compile time. They probably pass all three extras, though whether they always set `requestCode` still has to be checked.

Several comments have to follow the behaviour. The header says that any result other than `RESULT_OK` leaves the tutorial open, which will no longer hold without pages. The indicator comment describes a null adapter that can no longer reach that line, and the example in the click listener does the same. The remark about the title should explain that the layout's text is not seen for other types. The `?: 1` fallback in the click condition can stay, because `adapter` is nullable and the expression still needs a value.

Tests should pin down the paths separately. A type without pages should start the capture Intent exactly once on first creation and not again on recreation; a cancelled result should then finish with `RESULT_CANCELED`, and `RESULT_OK` should finish with `RESULT_OK`. For a type with three pages, cancelling should leave the activity open, and a launch without `requestCode` should still close after a successful capture. Finally, an Intent with no extras should leave the activity finishing without an exception. It is also worth checking that `TrackedActivity` does not use 7001 for a request of its own.

@@ -3,8 +3,10 @@
  * capture Intent and the "document_type" extra. It picks a toolbar title and a LayoutTypeAdapter
  * page list for that type and attaches the page indicator. The continue button moves forward one
  * page. On the last page, it starts the capture Intent for a result, using the caller's
- * "requestCode". A RESULT_OK from that screen is passed to this activity's caller and the tutorial
- * closes; any other result leaves the tutorial open.
+ * "requestCode", or CAPTURE_REQUEST_CODE when the caller gives no usable one. A document type
+ * without tutorial pages goes to the capture screen at once. A RESULT_OK from that screen is passed
+ * to this activity's caller and the tutorial closes; any other result leaves the tutorial open,
+ * unless there are no pages to return to.
  */
 package co.galtalor.sdk.presentation.tutorial
 
@@ -28,8 +30,8 @@
 internal class TutorialActivity : TrackedActivity() {
 
     /**
-     * Set from the "capture_intent" extra; if that extra reads as null, an empty Intent is used
-     * instead.
+     * Set from the "capture_intent" extra. It stays unset when that extra is missing or reads as
+     * null, and the activity then closes from onCreate.
      */
     lateinit var captureIntent: Intent
 
@@ -43,13 +45,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.galtalor_fragment_tutorial)
 
-        // finish does not end onCreate, so the setup below still runs when the extra is missing.
-        if (intent.extras != null && intent.hasExtra("capture_intent")) {
-            captureIntent = intent.getParcelableExtra("capture_intent") ?: Intent()
-        } else {
+        // Without a capture Intent the tutorial leads nowhere. finish does not end onCreate, so the
+        // return is needed to skip the setup below.
+        val requestedCapture = intent.getParcelableExtra<Intent>("capture_intent")
+        if (requestedCapture == null) {
             Log.e(TutorialActivity::class.java.simpleName, "Capture intent not found.")
             finish()
-        }
+            return
+        }
+        captureIntent = requestedCapture
 
         setSupportActionBar(galtalorTutorialToolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -59,7 +63,8 @@
 
         // A missing extra, or one that is not a DocType, fails this cast with an exception.
         val documentType = intent.getSerializableExtra("document_type") as DocType
-        // Only these five types set a title; any other type keeps the layout's text.
+        // Only these five types set a title. Any other type keeps the layout's text, which the user
+        // does not see, because such a type has no pages and goes straight to capture.
         // LIVENESS_HEAD_ONLY sets no contentDescription.
         when (documentType) {
             DocType.CNH -> {
@@ -137,10 +142,21 @@
             else -> null
         }
 
+        // A type without pages has nothing to show, so the capture screen opens at once. Android
+        // keeps this window hidden until the result arrives, because the request code is never
+        // negative. A recreated activity already has a capture running and only waits for its
+        // result.
+        if (galtalorTutorialViewPager.adapter == null) {
+            if (savedInstanceState == null) {
+                startCapture()
+            }
+            return
+        }
+
         galtalorTutorialIndicator.setViewPager(galtalorTutorialViewPager)
 
-        // Example: RG_BACK has itemCount 1, so the indicator is GONE. With no adapter, itemCount
-        // is null rather than 1, so the indicator stays VISIBLE.
+        // Example: RG_BACK has itemCount 1, so the indicator is GONE. The types with three pages
+        // keep it VISIBLE.
         galtalorTutorialIndicator.visibility =
             if (galtalorTutorialViewPager.adapter?.itemCount == 1) {
                 View.GONE
@@ -154,15 +170,8 @@
                     // On the last page the capture screen is started, otherwise the next page is shown.
                     if (galtalorTutorialViewPager.currentItem + 1 >= (galtalorTutorialViewPager.adapter?.itemCount ?: 1)) {
                         // Example: with three pages, currentItem 2 gives 3 >= 3 and starts
-                        // capture. With no adapter, the count falls back to 1, so the first click
-                        // starts capture.
-                        startActivityForResult(
-                            captureIntent,
-                            intent.getIntExtra(
-                                "requestCode",
-                                -1
-                            )
-                        )
+                        // capture. With one page, the first click starts capture.
+                        startCapture()
                     } else {
                         // Animates the move to the next page, and the indicator follows the pager.
                         galtalorTutorialViewPager.setCurrentItem(galtalorTutorialViewPager.currentItem + 1, true)
@@ -188,11 +197,33 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful capture closes the tutorial, and the capture screen's data Intent is
-        // not forwarded. A cancelled capture returns the user to the current page.
+        // A successful capture closes the tutorial, and the capture screen's data Intent is not
+        // forwarded. A cancelled capture returns the user to the current page. Without pages there
+        // is nothing to return to, so the activity closes as cancelled.
         if (resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK)
             finish()
-        }
+        } else if (galtalorTutorialViewPager.adapter == null) {
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+        }
+    }
+
+    /**
+     * Starts the capture screen with the caller's "requestCode". Android delivers no result for a
+     * negative code, so a missing or negative one is replaced by CAPTURE_REQUEST_CODE.
+     */
+    private fun startCapture() {
+        val callerRequestCode = intent.getIntExtra("requestCode", CAPTURE_REQUEST_CODE)
+        val requestCode = if (callerRequestCode >= 0) {
+            callerRequestCode
+        } else {
+            CAPTURE_REQUEST_CODE
+        }
+        startActivityForResult(captureIntent, requestCode)
+    }
+
+    private companion object {
+        const val CAPTURE_REQUEST_CODE = 7001
     }
 }
